When Next is pressed, the sale form reads the spinner position twice and pulls the chosen godown from two sources: the franchise from the spinner and its state from the backing list by index. The two should come from one selected row, read once.

Today onClick calls spn_franchise.getSelectedItemPosition() once in the guard and again to fill selected. It then gets the state with arrGodown.get(selected).getState(), but the franchise stored in MDetail comes from spn_franchise.getSelectedItem(). Both describe the same godown, yet they are fetched two different ways. The field comment on arrGodown even warns that this depends on spinner positions following list order. That is a hidden coupling. If the adapter ever filtered or reordered rows, Fstate and the selected franchise could silently disagree.

The simplest fix is to read the position once into selected and use it in the guard. Then I take the row once through getSelectedItem() and read the state from that same ClosingModel. I prefer this to the other obvious option, indexing arrGodown for both values. The spinner's selected item is by definition the row the user sees chosen, and the code already casts it to ClosingModel, so nothing new is called. The local F_state stays, so the later putExtra("Fstate", F_state) line is left alone. I also have to reword the arrGodown field comment and the in-place comment about the lookup, since neither would be true any more.

The guard keeps its meaning. Position 0, the Select placeholder, and -1, when no adapter was set because parsing failed, both still fail selected > 0 and show "Please Select a Franchies". Declaring selected inside the single case of the switch is legal Java, because Java allows a local declaration directly under a case label. Assuming SpnAdapter hands back list elements by position, which is probably so since it is built straight from arrGodown, behaviour stays the same. A test should pick a non-zero godown and check that the Fstate extra equals the state of the ClosingModel stored in MDetail.

Take arrGodown as [Select, A with state "X", B with state "Y"] and the user on position 2. Today the code reads 2 twice, gets "Y" from the list and B from the spinner. With the change it reads 2 once, gets B, and takes "Y" from B. With position 0, both versions show the dialog and start nothing.

@@ -52,8 +52,8 @@
      */
     private ArrayList<ItemData> arrItems;
     /**
-     * Holds the spinner rows, with a Select placeholder at index 0. onClick reads a row by spinner
-     * position, which relies on positions following list order.
+     * Holds the spinner rows, with a Select placeholder at index 0. onClick takes the chosen row
+     * from the spinner itself, so its state and the franchise in MDetail come from one row.
      */
     private ArrayList<ClosingModel> arrGodown;
     TextView tvWalletBalance;
@@ -269,12 +269,12 @@
             case R.id.btnNext:
                 // Position 0 is the placeholder. When parsing failed before setData, no adapter is
                 // set and the spinner reports -1. Both cases show the error dialog.
-                if (spn_franchise.getSelectedItemPosition() > 0) {
-                    int selected = spn_franchise.getSelectedItemPosition();
-                    // The state is looked up in arrGodown by the same position and sent separately
-                    // as Fstate.
-                    String F_state = arrGodown.get(selected).getState();
+                int selected = spn_franchise.getSelectedItemPosition();
+                if (selected > 0) {
+                    // The state is read from the same selected row that is stored in MDetail, and
+                    // sent separately as Fstate.
                     ClosingModel FBean = (ClosingModel) spn_franchise.getSelectedItem();
+                    String F_state = FBean.getState();
                     MDetail.setSelectedFranchise(FBean);
                     MDetail.setCurrent_date(txtdate.getText().toString());
 
